When saving an alias fails, the form only shows the "full name already exists" message if that duplicate-name error comes first in the server's error list. If the server reports other validation problems first, the duplicate name is lost. The user gets a general error and no hint that the name itself must change. Both create and update should recognise the duplicate-name error (code 104) wherever it appears in the list and show it against the name field. Empty or missing error lists, and lists without that code, should behave exactly as they do now.

Right now both `onError` callbacks, in `addAlias` and in `updateAlias`, hide the progress dialog and then check whether `errorResponse.getErrors()` is non-null and non-empty. They look only at `get(0).getCode()`. If that equals 104 they call `showNameError` with the `fullname_exists` string. Otherwise, and also when the list is null or empty, they hand the whole response to `handleGeneralErrorResponse`. The two blocks are identical except for the comment in `addAlias`, which says outright that only the first error is examined.

That is the gap. A create or update request can fail validation for more than one reason at once, and the server gives no promise about the order of the list. If the duplicate full name is the second or third entry, the presenter sends everything to the general handler. The form never marks the name field, even though a duplicate name is the one error this screen knows how to show inline. From the user's side, whether the name is flagged depends on list order.

I want the presenter to treat "the list contains code 104 anywhere" as the trigger for the name error, in both flows. Because the two callbacks are identical, I won't patch the loop into both. I'll move the decision into one private method on the presenter, `handleAliasError`, and have both `onError` bodies call it right after `showProgress(false)`. A second small private method, `containsErrorCode`, walks the list by index and returns true when an entry carries the requested code. I'm also replacing the bare 104 with a named constant, since it now shows up in the helper call and not inline twice.

I considered keeping the first-error check and simply adding a loop next to it in each callback. That keeps two copies of a rule that has to stay in sync between create and update, and the `updateAlias` comment already states that error handling follows the same rules as `addAlias`. One shared method makes that statement structurally true. I also considered showing the name error and then passing the rest to `handleGeneralErrorResponse`. I don't know how that base method presents a response that still contains the 104 entry. It could easily show a second, generic message for the same problem. So when 104 is present, only the name error is shown, which is what happens today when 104 is first.

The indexed loop is deliberate. The element type of `getErrors()` isn't named anywhere in this class. Calling `get(i).getCode()` and comparing with `==` is exactly how the current code already uses it, so it compiles against whatever `getCode()` returns, whether a primitive or a boxed integer. One thing changes: entries after the first are now dereferenced, and the old code never touched them. A null entry in the middle of the list would now throw where it previously could not, so the loop skips null entries. A null first entry would already have thrown before, so skipping it only makes things more lenient.

Edge cases stay as they were. A null error list makes `containsErrorCode` return false, and an empty list never enters the loop, so both still reach `handleGeneralErrorResponse`, the same outcome the old else-branch gave. A list whose codes are all different from 104 also goes to the general handler, as before. The progress dialog is still hidden first in every branch, because `showProgress(false)` stays as the first statement of each `onError`. `onNoInternetConnection` and `onNext` are untouched, so success toasts and `close()` behave the same.

Two examples. Say an update fails with errors whose codes are 101 then 104. Today `get(0).getCode()` is 101, so the response goes to `handleGeneralErrorResponse` and the name field is never marked. With the shared handler the loop finds 104 at index 1, and `showNameError` is called with the `fullname_exists` text. Now say a create fails with a single error of code 104. Today that yields the name error, and it still does, because the loop stops at index 0.

Several comments become false and need fixing. The file header says the name error is shown "when the first error has code 104"; that becomes "when any error in the list". The inline comment in `addAlias` that says only the first error is examined has to describe the new rule instead. The `updateAlias` comment about following the same rules as `addAlias` stays accurate, and it is more accurate now that both call the same method.

Nothing outside this class needs to change. The constructor signature the activity uses, `new AddUserAliasPresenterImp(this, this)`, is untouched. The overridden `addAlias` and `updateAlias` keep their parameters, and the new members are private. The activity probably implements `showNameError` by setting an error on the name input, so it gets the same call, just in more cases.

A test should pin four things down, using a mocked view and interactor: a lone 104 still yields `showNameError`; a 104 behind another code also yields `showNameError` and never reaches the general handler; a list without 104, an empty list and a null list all reach `handleGeneralErrorResponse`; and `showProgress(false)` happens before either call. Each case should run through both `addAlias` and `updateAlias` so the shared path is covered from both entry points.

@@ -2,9 +2,10 @@
  * Sends alias create and update requests through a user-alias interactor and turns each outcome
  * into calls on the alias form view. Each public method first shows the progress dialog, then
  * passes the form values and a callback to the interactor. Every callback branch hides the
- * progress dialog before doing anything else. When the first error has code 104, the
- * fullname_exists text goes back to the form as a name error. Any other failure goes to the base
- * presenter's handleGeneralErrorResponse. Success shows a toast and closes the screen.
+ * progress dialog before doing anything else. When any error in the response list has code 104,
+ * wherever it appears, the fullname_exists text goes back to the form as a name error. Any other
+ * failure goes to the base presenter's handleGeneralErrorResponse. Success shows a toast and
+ * closes the screen.
  */
 package com.evribex.mailbox.ui.add_user_alias_screen.presenter;
 
@@ -19,6 +20,8 @@
 import com.evribex.mailbox.ui.add_user_alias_screen.view.AddUserAliasView;
 
 public class AddUserAliasPresenterImp extends AddUserAliasPresenter {
+    private static final int ERROR_CODE_FULLNAME_EXISTS = 104;
+
     UserAliasesInteractor userAliasesInteractor;
     AddUserAliasView addUserAliasView;
     Context context;
@@ -38,17 +41,9 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 addUserAliasView.showProgress(false);
-                // Only the first error in the list is examined. A null or empty list goes to the
-                // general handler, and so does any first code other than 104.
-                if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    if (errorResponse.getErrors().get(0).getCode() == 104){
-                        addUserAliasView.showNameError(context.getString(R.string.fullname_exists));
-                    }else {
-                        handleGeneralErrorResponse(context, errorResponse);
-                    }
-                }else {
-                    handleGeneralErrorResponse(context, errorResponse);
-                }
+                // Every error in the list is examined for code 104. A null or empty list goes to
+                // the general handler, and so does a list without that code.
+                handleAliasError(errorResponse);
             }
 
             @Override
@@ -79,15 +74,7 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 addUserAliasView.showProgress(false);
-                if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    if (errorResponse.getErrors().get(0).getCode() == 104){
-                        addUserAliasView.showNameError(context.getString(R.string.fullname_exists));
-                    }else {
-                        handleGeneralErrorResponse(context, errorResponse);
-                    }
-                }else {
-                    handleGeneralErrorResponse(context, errorResponse);
-                }
+                handleAliasError(errorResponse);
             }
 
             @Override
@@ -105,4 +92,26 @@
         });
 
     }
+
+    // Shared by create and update. The caller has already hidden the progress dialog.
+    private void handleAliasError(ErrorResponse errorResponse) {
+        if (containsErrorCode(errorResponse, ERROR_CODE_FULLNAME_EXISTS)) {
+            addUserAliasView.showNameError(context.getString(R.string.fullname_exists));
+        } else {
+            handleGeneralErrorResponse(context, errorResponse);
+        }
+    }
+
+    // Looks through the whole error list, not only the first entry; null entries are skipped.
+    private boolean containsErrorCode(ErrorResponse errorResponse, int code) {
+        if (errorResponse.getErrors() == null) {
+            return false;
+        }
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            if (errorResponse.getErrors().get(i) != null && errorResponse.getErrors().get(i).getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
